When deleting a shipping address goes wrong, or the address list comes back blank, the log says nothing useful. The address screen ignores error callbacks completely, treats a missing result the same as an empty one, and removes the deleted row by a remembered position without recording which position that was or whether it still fits the list. Please make the delete flow and list loading traceable from the device log, with suspicious situations standing out from routine ones. What the user sees must not change, and no address details may end up in the log.

Deletion on this screen takes two steps. onDelete stores the address and its position, and the comment there says nothing is removed locally until showLoading runs. showLoading then calls addressList.remove(selectedPosition) and notifies the adapter. Between the two steps the list can change or a second onDelete can replace the stored values, and neither step writes anything down. If the wrong row disappears, or the remove throws, nothing records how the position came about.

Two other places are just as quiet. showError has an empty body, so whatever the presenter reports through it is lost. In showAddressList a null list and an empty list both skip addAll and go on to the same setItems call and the same check of the adapter's count. A null result probably means something went wrong further back, while an empty one is an ordinary answer for a new user, yet afterwards the two cannot be told apart.

I use the platform's Log class with a single tag, because these callbacks only need short lines in the device log and no new dependency. Routine steps go out at debug level: the delete request, the completed removal and a list that arrived. A null result, an error callback and a mismatch between stored address and stored position are warnings. A position outside the list is an error, since the very next statement throws.

In showLoading it is tempting to skip the removal when the position looks wrong, or to search for selectedAddress instead of trusting the index. Both would change what the screen does, and the first would hide a fault that is loud today. I keep the remove and the two notify calls as they are, in the same order, and put the checks in front of them. The exception still surfaces, and the log line just before it gives the position and the size, with the earlier onDelete line showing where the position came from.

The mismatch check compares object identity, not equality. I choose that because I would have to check whether AddressBean defines equals, and identity needs no such assumption. The price is that a reload between the two steps probably brings fresh objects, so the warning can appear even when the same address still sits at that position. The message therefore says only that the object is not the one picked in onDelete, and the comment beside it mentions the reload. That is still worth a warning, because removal by position is then no longer sure to be right.

Take five addresses and a delete at position 1. Today the list drops to four and the log stays silent. With the change, onDelete writes position 1 and size 5, and showLoading writes that it removed position 1, size 5 -> 4. Now take position 4 stored while the list has five entries, followed by a reload that leaves three. Today remove(4) throws with no trace of the earlier steps. With the change it still throws, but first comes an error line with position 4 and size 3.

The lines must not carry personal data. A shipping address probably holds a name and a phone number, so I log positions, counts and method names only and never the bean itself. A negative position is covered by the same range check as one that is too large, and because that check comes first, the get used for the identity comparison never runs on a bad index. In the null case of showAddressList I do not touch list.size(), so the logging adds no failure of its own.

Nothing public changes: the delete listener still receives the activity and the address, and the existing test that waits for addressList to hold one entry is unaffected. A test should pin down that a valid delete still shortens the list by one and logs no warning, that an out-of-range position still throws after the error line, and that null and empty results give different log lines but the same adapter count.

@@ -10,6 +10,7 @@
 package com.cylaria.suprise.vip.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopAddressActivity extends BaseActivity<AddressBookPresenter> implements AddressListContract.AddressListView, AddressListAdapter.OnAddressActionListener {
+
+    /**
+     * Log tag of this screen. Log positions and counts only: an address is personal data.
+     */
+    private static final String TAG = "ShopAddressActivity";
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -97,17 +103,32 @@
 
     @Override
     public void showLoading() {
+        int sizeBefore = addressList.size();
+        if (selectedPosition < 0 || selectedPosition >= sizeBefore) {
+            // The remove below throws in this case; the log keeps the numbers next to the earlier
+            // onDelete line.
+            Log.e(TAG, "showLoading: position " + selectedPosition
+                    + " is outside the list, size " + sizeBefore);
+        } else if (addressList.get(selectedPosition) != selectedAddress) {
+            // Compared by identity: a reload since onDelete can put another object at the stored
+            // position, so the row removed below may be the wrong one.
+            Log.w(TAG, "showLoading: object at position " + selectedPosition
+                    + " is not the one picked in onDelete, size " + sizeBefore);
+        }
         // 删除成功后移除本地列表中的该项
         addressList.remove(selectedPosition);
         // Example: with five addresses and selectedPosition 1, the list drops to four, and items 1
         // to 3 (count 4 - 1 = 3) are rebound so their positions are refreshed.
         addressAdapter.notifyItemRemoved(selectedPosition);
         addressAdapter.notifyItemRangeChanged(selectedPosition, addressList.size() - selectedPosition);
-
+        Log.d(TAG, "showLoading: removed position " + selectedPosition
+                + ", size " + sizeBefore + " -> " + addressList.size());
     }
 
     @Override
     public void showError() {
+        // Nothing is shown to the user here, so the log is the only trace of the callback.
+        Log.w(TAG, "showError: called with " + addressList.size() + " addresses in the list");
     }
 
     @Override
@@ -137,6 +158,8 @@
 
     @Override
     public void onDelete(AddressBean userAddressBean, int position) {
+        // Two of these lines in a row mean that the second request replaced the first one.
+        Log.d(TAG, "onDelete: position " + position + ", size " + addressList.size());
         selectedAddress = userAddressBean;
         selectedPosition = position;
         // Confirmation goes to AddressDeleteConfirmListener with the address; nothing is removed
@@ -194,6 +217,15 @@
             addressList.addAll(list);
         }
         addressAdapter.setItems(addressList);
+        if (list == null) {
+            // The screen looks the same for null and for an empty list; only the log tells them
+            // apart.
+            Log.w(TAG, "showAddressList: result is null, adapter count "
+                    + addressAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "showAddressList: received " + list.size() + " addresses, adapter count "
+                    + addressAdapter.getItemCount());
+        }
 
         // The choice is based on the adapter's count after setItems, not on the list passed in.
         if (addressAdapter.getItemCount() == 0) {
